Draining queued device withdrawals stops at the first entry that cannot be finished. If a revoke is refused, a call throws or an enrollment has a start time in the future, every later entry of that actor is left untouched, and `drainAll` skips the remaining actors too. A pending enrollment can only be looked up for 120 seconds, so one that waits behind a stuck entry can expire and its withdrawal is dropped for good. One stuck entry or actor should not hold up the others, and time-limited enrollments should be looked up first. The result must still be false whenever anything is left unfinished.

The loop in `drain` treats the queue as a strict sequence. There are three ways out of it before the end, and all of them are `return@singleFlight false`: an enrollment whose age is below zero, a revoke that answers false, and any exception caught at the bottom of the loop body. Each leaves the current entry queued, which is right, but it also abandons everything behind that entry, which has nothing to do with the failure.

That would only be a delay if every entry could wait indefinitely, and a pending enrollment cannot. The age check removes an entry once it is more than 120 seconds old, because its grant can no longer be recovered from the server. So a pending entry that sits behind a stuck one loses its only chance while nobody even tries it. When the queue finally moves, the entry is dropped and the device keeps a grant that the queue was supposed to withdraw.

A concrete case shows it. The queue holds entry A, which has a `grant_id` whose revoke keeps answering false, and entry B, a pending enrollment with `started_at` 1000.0. A drain at 1030 s calls revoke for A, gets false and returns false, and B is never looked at although its age is only 30. If A finally goes through at 1130 s, B has an age of 130, is above the limit and is removed without a lookup. B's withdrawal never happens.

With the behaviour I want, the drain at 1030 s looks up B first, stores its grant and drops its parent token. It then tries A, gets false and remembers that, and goes on to revoke B and remove it. The call still returns false, because A is left, but A is now the only entry left. If B's revoke fails as well, B already holds a grant and no longer depends on the 120 seconds.

`drainAll` repeats the same mistake one level up. It uses `stored.all`, which short-circuits, so with two indexed actors where the first one's drain returns false, the second one is never visited in that call. The set comes from `SharedPreferences` and I would not rely on its order changing between calls, so the same actor can probably block the same neighbours every time. I replace it with a loop that visits each actor and remembers whether any drain failed.

The smallest remedy would be to turn the three early returns into a flag and a `continue`. That frees the later entries, but it leaves a gap: the entries would still run in queue order, and each revoke ahead of a pending enrollment is a network call that can take a while before it fails. With several of those in front, a pending entry could pass 120 seconds inside the very drain that was meant to save it. So I want the lookups done before the first revoke.

Sorting the copied commands so that pending ones come first is another option, and it is short. It would still alternate lookup and revoke, though, so a slow revoke for the first pending entry would eat into the time of the second. Two passes over the same copy avoid that. The first pass handles only entries without a `grant_id`, the second only entries that have one.

For the first pass I move the pending branch into a private `recoverGrant`. It needs to tell the loop whether the entry still has to wait, and a Boolean does that: false for a start time in the future, true when the grant is stored or when the entry has expired and been removed. Expiry counts as handled today, since the loop goes on after it and can still return true, and I keep that.

The second pass has to learn about the fetched grants. I could read the vault again, but then a failing read between the passes would escape from `drain`, where today a failure inside the loop is caught and becomes false. Instead `recoverGrant` also puts the grant into the copied command, and only after the save has succeeded. If the save throws, the copy has no grant, the second pass skips it and the flag is already false, so nothing is revoked that was not first recorded, just as today.

The skip in the second pass deserves a comment, because an entry without a grant there looks like an omission. It is either expired, and therefore gone, or waiting, and therefore already counted as unfinished. The grant now always passes through `DriverDeviceProtocol.uuid` in the second pass, including one that was just fetched. Today only a stored grant takes that path, but a fetched one would have gone through it on any later drain anyway.

Locking keeps its shape. `recoverGrant` takes `gate` only around each read and save of the stored list, and the call to `api.enrollmentResult` stays outside it. Both the removal of an expired entry and the storing of a grant still find their entry by `command_id` in a freshly read list, so a command that is enqueued while a drain is running is not overwritten. The keys written to an entry are the same ones, so queues that are already saved remain valid.

There is a cost. When the server cannot be reached at all, today's drain gives up after one failed call, while the new one makes an attempt for each entry of each actor. I considered stopping on network errors only, but that depends on which exceptions the API class throws for a lost connection and which for a rejected request, and that would have to be checked first. The queue is capped at 20 entries per actor and the index at 64 actors, so the extra work is bounded, and I prefer it to losing a withdrawal.

For callers the contract stays the same: true means that nothing was left unfinished. `DriverDeviceSessions` hands the result of `drainAll` on through `drainWithdrawals`, and a test in `DeviceLoginTest` asserts that `drain` returns true after its enqueues; neither needs to change. What they can notice is that more entries are gone after a false result, and that lookups reach the server before revokes. The comments that promise a stop at the first failure become false, so the file header and those in `drain` and `drainAll` have to follow.

A test should queue a granted entry whose revoke is refused, followed by a fresh pending one, and check that `drain` returns false, that the lookup comes before either revoke, and that only the refused entry is left. A second should give a pending entry a start time in the future and check that a granted entry behind it is still revoked. A third should index two actors, let one fail, and check that the other's queue is empty afterwards while `drainAll` returns false, whichever of them is visited first.

@@ -2,10 +2,11 @@
  * Keeps a queue of device withdrawal commands for each actor in an encrypted DriverDeviceVault and
  * replays them against DriverDeviceApi until each is revoked. enqueue merges a new command into
  * the stored list, and save writes the list back and keeps a plain SharedPreferences set of actors
- * whose queue is non-empty. drain walks one actor's queue: it first turns a pending enrollment
- * into a grant, then revokes it and removes the entry once the server confirms. drainAll repeats
- * drain for the indexed actors, and every read-modify-write of a queue runs under the shared gate
- * lock.
+ * whose queue is non-empty. drain walks one actor's queue twice: it first turns every pending
+ * enrollment into a grant, then revokes each grant and removes its entry once the server confirms.
+ * An entry that fails stays queued and does not hold up the others. drainAll repeats drain for all
+ * indexed actors in the same way, and every read-modify-write of a queue runs under the shared
+ * gate lock.
  */
 package de.velrarex.driver
 
@@ -80,6 +81,58 @@
         // the vault write above has already happened.
         require(actors.size <= 64)
         check(index.edit().putStringSet("actors", actors).commit())
+    }
+
+    /**
+     * Turns a pending enrollment into a grant, both in the stored list and in command. Returns
+     * false if the entry has to wait for a later drain. An entry past its time limit is removed
+     * and counts as handled; command then still has no grant_id.
+     */
+    private fun recoverGrant(
+        actor: UUID,
+        vault: DriverDeviceVault,
+        command: JSONObject,
+        key: DriverDeviceKey
+    ): Boolean {
+        val device = DriverDeviceProtocol.uuid(command.getString("device_id"))
+        val commandId = DriverDeviceProtocol.uuid(command.getString("command_id"))
+        // Ages are in seconds: a started_at of 1000.0 read at 1130 s gives 130, which is past the
+        // limit below.
+        val age = System.currentTimeMillis() / 1_000.0 -
+            DriverDeviceProtocol.number(command, "started_at")
+        // An enrollment timed in the future cannot be judged yet; the entry stays queued.
+        if (age < 0.0) return false
+        // One older than 120 s can no longer be recovered from the server, so its entry is
+        // removed.
+        if (age > 120.0) {
+            synchronized(gate) {
+                val items = items(vault)
+                (0 until items.length())
+                    .firstOrNull { items.getJSONObject(it).getString("command_id") == commandId }
+                    ?.let { items.remove(it) }
+                save(actor, vault, items)
+            }
+            return true
+        }
+        val parent = command.getString("parent_token")
+        val enrollment = DriverDeviceProtocol.uuid(command.getString("enrollment_command"))
+        // The grant is stored in the entry and the parent token removed before revoking, so if
+        // the revoke fails, a later drain revokes directly.
+        val grant = api.enrollmentResult(parent, device, enrollment, key).grant
+        synchronized(gate) {
+            val withGrant = items(vault)
+            for (index in 0 until withGrant.length()) {
+                if (withGrant.getJSONObject(index).getString("command_id") == commandId) {
+                    withGrant.getJSONObject(index)
+                        .put("grant_id", grant)
+                        .remove("parent_token")
+                }
+            }
+            save(actor, vault, withGrant)
+        }
+        // Set only after the save, so a grant that could not be stored is not revoked.
+        command.put("grant_id", grant)
+        return true
     }
 
     fun enqueue(
@@ -175,62 +228,39 @@
         val vault = vault(actor)
         // Works on a deep copy taken under the lock, so network calls run without holding gate,
         // and each change re-reads the stored list and matches on command_id. Returns true only if
-        // every copied entry was revoked or expired. The first failure or exception returns false
-        // and leaves that entry and later ones queued.
+        // every copied entry was revoked or expired. An entry that fails or throws stays queued
+        // and makes the result false, but the entries after it are still tried.
         return vault.singleFlight {
             val commands = synchronized(gate) {
                 val items = items(vault)
                 List(items.length()) { JSONObject(items.getJSONObject(it).toString()) }
             }
             val key = DriverDeviceKey(actor)
+            var complete = true
+            // Only a pending enrollment has a time limit, so all of them are looked up before the
+            // first revoke; a slow or failing revoke then cannot use up their 120 s.
             for (command in commands) {
+                if (command.has("grant_id")) continue
+                try {
+                    if (!recoverGrant(actor, vault, command, key)) complete = false
+                } catch (_: Exception) {
+                    complete = false
+                }
+            }
+            for (command in commands) {
+                // No grant here means that the enrollment expired or has to wait; the loop above
+                // has already accounted for it.
+                if (!command.has("grant_id")) continue
                 try {
                     val device = DriverDeviceProtocol.uuid(command.getString("device_id"))
                     val commandId = DriverDeviceProtocol.uuid(command.getString("command_id"))
-                    var grant = command.takeIf { it.has("grant_id") }
-                        ?.getString("grant_id")
-                        ?.let { DriverDeviceProtocol.uuid(it) }
-                    if (grant == null) {
-                        // Ages are in seconds: a started_at of 1000.0 read at 1130 s gives 130,
-                        // which is past the limit below.
-                        val age = System.currentTimeMillis() / 1_000.0 -
-                            DriverDeviceProtocol.number(command, "started_at")
-                        // An enrollment timed in the future stops the drain; the entry stays queued.
-                        if (age < 0.0) return@singleFlight false
-                        // One older than 120 s can no longer be recovered from the server, so its
-                        // entry is removed and the drain goes on with the next.
-                        if (age > 120.0) {
-                            synchronized(gate) {
-                                val items = items(vault)
-                                (0 until items.length())
-                                    .firstOrNull { items.getJSONObject(it).getString("command_id") == commandId }
-                                    ?.let { items.remove(it) }
-                                save(actor, vault, items)
-                            }
-                            continue
-                        }
-                        val parent = command.getString("parent_token")
-                        val enrollment = DriverDeviceProtocol.uuid(
-                            command.getString("enrollment_command")
-                        )
-                        // The grant is stored in the entry and the parent token removed before
-                        // revoking, so if this revoke fails, a later drain revokes directly.
-                        grant = api.enrollmentResult(parent, device, enrollment, key).grant
-                        synchronized(gate) {
-                            val withGrant = items(vault)
-                            for (index in 0 until withGrant.length()) {
-                                if (withGrant.getJSONObject(index).getString("command_id") == commandId) {
-                                    withGrant.getJSONObject(index)
-                                        .put("grant_id", grant)
-                                        .remove("parent_token")
-                                }
-                            }
-                            save(actor, vault, withGrant)
-                        }
+                    val grant = DriverDeviceProtocol.uuid(command.getString("grant_id"))
+                    // A false answer leaves the entry queued, holding any grant that was just
+                    // fetched, and the drain goes on with the next.
+                    if (!api.revoke(grant, device, commandId, key)) {
+                        complete = false
+                        continue
                     }
-                    // A false answer stops the drain with the entry still queued, now holding any
-                    // grant that was just fetched.
-                    if (!api.revoke(grant, device, commandId, key)) return@singleFlight false
                     synchronized(gate) {
                         val items = items(vault)
                         // Only the entry with this command_id is removed; commands enqueued in the
@@ -247,24 +277,27 @@
                         )
                     }
                 } catch (_: Exception) {
-                    return@singleFlight false
-                }
-            }
-            true
+                    complete = false
+                }
+            }
+            complete
         }
     }
 
     fun drainAll(): Boolean {
         val stored = index.getStringSet("actors", emptySet()).orEmpty()
         require(stored.size <= 64)
-        // all stops at the first actor whose drain returns false or throws, and leaves the
-        // remaining actors for a later call.
-        return stored.all {
-            try {
-                drain(UUID.fromString(DriverDeviceProtocol.uuid(it)))
+        // Every actor is visited, even after a drain that returns false or throws, so one stuck
+        // queue does not keep the others waiting. Returns true only if all of them drained.
+        var complete = true
+        for (actor in stored) {
+            val drained = try {
+                drain(UUID.fromString(DriverDeviceProtocol.uuid(actor)))
             } catch (_: Exception) {
                 false
             }
-        }
+            if (!drained) complete = false
+        }
+        return complete
     }
 }
